The language picker checks English whenever the saved language code does not match one of its rows. That happens before the user has picked anything, or when the saved value is a bare code such as "zh". A first-run user on a German or Traditional Chinese phone therefore sees English checked. If they tap save without looking closely, the app switches to English. The picker should instead preselect the row for the device's own language. It should fall back to English only when the device language is not in the list. A language the user has saved must still win.

Today initView reads the saved code with LocaleManager.getInstance().getSavedLanguage(this) and switches on it. There is one case per listed code. Everything else lands in the default branch, which sets selectedIndex to 0. The comment above the switch says so: any unknown saved value starts with row 0 checked. In guide mode the back button is hidden and back presses are ignored, so the only way forward is the save button. Save turns selectedIndex back into a code through the second table, and row 0 becomes "en". A user who accepts the preselection without scrolling ends up with English stored under the "language" preference, even when their phone clearly says otherwise.

The root cause is that the default branch treats "no matching row" as "English". The device locale is the obvious better guess when the saved value has no row. The save listener already consults Locale.getDefault() in its own fallback, so the file already treats the device language as the natural default.

What getSavedLanguage returns when nothing has been stored still has to be checked. It probably returns the device language in some raw form. A plain "de" would already hit its case, but the raw forms of Chinese and Indonesian never can. Locale.getDefault().getLanguage() gives "zh" for both Chinese variants, while the rows use "zh-rCN" and "zh-rTW". Indonesian may come back as "id" while the row code is "in". So the fallback needs a small translation from the device locale into the codes the preference uses, not just the raw language string.

I want the lookup to run twice: first for the saved code, then for the device code. Duplicating the seventeen-case switch would add a third copy of a table that already exists twice. The languageNames doc warns that the copies must stay in step. Instead I turn the existing switch into its own method, selectLanguageRow. It keeps every case and its field assignment exactly as it is. Only the default branch changes: it now returns false, and the method returns true after the switch. The method sets selectedIndex when the code has a row and reports whether it did. initView then asks for the saved code, then the device code, and only if both fail assigns INITIAL_INDEX. That constant is already defined as 0, so the final fallback is the same row as today.

Splitting the switch out into its own method leaves the native ad setup and the LANGUAGE_INIT tracking, which followed the switch, where they are in initView. They stay directly after the index selection. The order of effects stays the same: guide flag, names, selection, ad, tracking.

There is a trap here. Today "en" has no case of its own; it works only because the default branch happens to pick row 0. With the new fallback, a saved "en" would count as unknown and be replaced by the device language. Someone on a German phone who deliberately chose English would then see German checked. So the switch gains an explicit "en" case that selects row 0, which keeps the rule that a saved listed language always wins.

The device code comes from deviceLanguageCode. For "zh" it returns "zh-rTW" when the locale's script is "Hant" or the country is TW, HK or MO, and "zh-rCN" otherwise. It maps "id" to "in" and "fil", the tag the platform uses for Filipino, to "tl", the code the Filipino row uses. Anything else passes through unchanged and either hits a row or fails to. getLanguage never returns null, so the second lookup cannot hit the null case in the switch. A null saved value behaves as it does today.

Here is one example. Suppose the saved value is "zh" on a phone set to zh_TW. Today that gives row 0 with English checked, and an untouched save stores "en". Under the new lines, selectLanguageRow("zh") returns false. deviceLanguageCode then gives "zh-rTW", the second lookup sets selectedIndex to 17, and an untouched save stores "zh-rTW" while LocaleManager.language becomes "zh-Hant", exactly as if the user had tapped that row.

A second example: saved "fr" on a French phone. Today that is row 0. Under the new lines, "fr" fails and the device code "fr" fails too, so selectedIndex is INITIAL_INDEX, still row 0. Saved "de" gives row 11 both before and after. Saved "en" on a German phone gives row 0 before and, thanks to the explicit case, row 0 after.

Comments need mending. The file header says initView turns the saved code into selectedIndex; it should mention the device fallback. The languageNames doc and the save listener both refer to "the table in initView", which now lives in selectLanguageRow. The comment above the old switch about unknown values starting at row 0 is replaced by one describing the two-step fallback. The save listener's own switch, the adapter and initData are untouched. The public fields keep their names, so tests that read selectedIndex still compile.

For tests, I would pin several cases. With Locale.setDefault set to Locale.GERMANY and no usable saved code, selectedIndex should be 11. Locale.TRADITIONAL_CHINESE should give 17 and Locale.SIMPLIFIED_CHINESE 16. A saved "en" on a German default locale must stay 0. An unlisted language on an unlisted device should give 0. The existing check that compares a saved code with its index probably uses listed codes, so it keeps its current result.

I rejected collapsing both switches into a single code array. That would be tidier, but it rewrites the save path too and touches far more than the fallback needs. The chosen shape leaves every existing mapping line intact and adds the missing behaviour only where the gap is.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the app language from a list, then stores and applies it. initView reads the
- * guide flag and turns the saved language code into selectedIndex. The adapter draws a check mark
+ * guide flag and turns the saved language code into selectedIndex, using the device language when the
+ * saved code has no row. The adapter draws a check mark
  * on that row and moves selectedIndex when another row is tapped. The save button turns
  * selectedIndex back into a code, stores it under the "language" preference and applies it. In
  * guide mode the back button is hidden, back presses are ignored and saving opens
@@ -38,8 +39,8 @@
 
     public static final int INITIAL_INDEX = 0;
     /**
-     * Row labels from R.array.language. Row positions must match the code tables in initView and
-     * in the save listener, so reordering the array breaks both.
+     * Row labels from R.array.language. Row positions must match the code tables in
+     * selectLanguageRow and in the save listener, so reordering the array breaks both.
      */
     public List<String> languageNames;
     /**
@@ -62,63 +63,10 @@
         String[] languages = getResources().getStringArray(R.array.language);
         languageNames = Arrays.asList(languages);
         String language = LocaleManager.getInstance().getSavedLanguage(this);
-        // Each saved code preselects its own row. Any unknown saved value starts with row 0
-        // checked.
-        switch (language) {
-            case "zh-rCN":
-                selectedIndex = 16;
-                break;
-            case "zh-rTW":
-                selectedIndex = 17;
-                break;
-            case "de":
-                selectedIndex = 11;
-                break;
-            case "ru":
-                selectedIndex = 15;
-                break;
-            case "ja":
-                selectedIndex = 8;
-                break;
-            case "ar":
-                selectedIndex = 1;
-                break;
-            case "es":
-                selectedIndex = 2;
-                break;
-            case "hi":
-                selectedIndex = 3;
-                break;
-            case "pt":
-                selectedIndex = 4;
-                break;
-            case "th":
-                selectedIndex = 5;
-                break;
-            case "tl":
-                selectedIndex = 6;
-                break;
-            case "tr":
-                selectedIndex = 7;
-                break;
-            case "ko":
-                selectedIndex = 9;
-                break;
-            case "in":
-                selectedIndex = 10;
-                break;
-            case "it":
-                selectedIndex = 12;
-                break;
-            case "vi":
-                selectedIndex = 13;
-                break;
-            case "ms":
-                selectedIndex = 14;
-                break;
-            default:
-                selectedIndex = 0;
-                break;
+        // Each saved code preselects its own row. A saved code without a row falls back to the
+        // device language, and only a device language without a row starts with row 0 checked.
+        if (!selectLanguageRow(language) && !selectLanguageRow(deviceLanguageCode())) {
+            selectedIndex = INITIAL_INDEX;
         }
         // The ad container's visibility follows the ad: it is shown after a load and gone after a
         // close.
@@ -139,6 +87,97 @@
         EventTracker.track("LANGUAGE_INIT");
     }
 
+    /**
+     * Checks the row whose code matches the given one, written as the "language" preference stores
+     * it. Returns false and leaves selectedIndex untouched when no row has that code.
+     */
+    private boolean selectLanguageRow(String language) {
+        switch (language) {
+            case "zh-rCN":
+                selectedIndex = 16;
+                break;
+            case "zh-rTW":
+                selectedIndex = 17;
+                break;
+            case "de":
+                selectedIndex = 11;
+                break;
+            case "ru":
+                selectedIndex = 15;
+                break;
+            case "ja":
+                selectedIndex = 8;
+                break;
+            case "ar":
+                selectedIndex = 1;
+                break;
+            case "es":
+                selectedIndex = 2;
+                break;
+            case "hi":
+                selectedIndex = 3;
+                break;
+            case "pt":
+                selectedIndex = 4;
+                break;
+            case "th":
+                selectedIndex = 5;
+                break;
+            case "tl":
+                selectedIndex = 6;
+                break;
+            case "tr":
+                selectedIndex = 7;
+                break;
+            case "ko":
+                selectedIndex = 9;
+                break;
+            case "in":
+                selectedIndex = 10;
+                break;
+            case "it":
+                selectedIndex = 12;
+                break;
+            case "vi":
+                selectedIndex = 13;
+                break;
+            case "ms":
+                selectedIndex = 14;
+                break;
+            case "en":
+                selectedIndex = 0;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The device language written the way the "language" preference stores it, so it can be
+     * matched against the rows by selectLanguageRow.
+     */
+    private String deviceLanguageCode() {
+        Locale locale = Locale.getDefault();
+        String code = locale.getLanguage();
+        if ("zh".equals(code)) {
+            String country = locale.getCountry();
+            if ("Hant".equals(locale.getScript()) || "TW".equals(country) || "HK".equals(country)
+                    || "MO".equals(country)) {
+                return "zh-rTW";
+            }
+            return "zh-rCN";
+        }
+        // Indonesian and Filipino may be reported under codes that differ from their rows' codes.
+        if ("id".equals(code)) {
+            return "in";
+        }
+        if ("fil".equals(code)) {
+            return "tl";
+        }
+        return code;
+    }
+
     @Override
     public void bindListeners() {
         // initData hides this button in guide mode, so finishing here only happens on a normal
@@ -153,7 +192,7 @@
             @Override
             public void onClick(View view) {
                 String language;
-                // Inverse of the table in initView: row 16 saves "zh-rCN" and row 0 saves "en". A
+                // Inverse of the table in selectLanguageRow: row 16 saves "zh-rCN" and row 0 saves "en". A
                 // position above 17 can only occur if the language array has more than 18 entries,
                 // and it falls back to the device's current language code.
                 switch (selectedIndex) {
